The episode picker has no way to tell which row holds the episode that is playing. Callers such as the episode selection dialog cannot scroll to it when the list opens, and would have to repeat the match themselves. The adapter also decides "playing" in two ways. Binding matches on contentId and assetId, but releasing a press compares the row position with the player's own index, so the two can highlight different tiles. Callers need a way to ask which position is playing, and every highlight should use the same rule that binding uses.

Today the playing highlight is worked out in two places. In getView, when the player held by PlayerHolder is a ProgramPlayback, the adapter reads contentId and assetId from getCurrentItem() and compares them with the bound episode. If both match, the title gets R.color.color9 and the selected text colour. The touch listener handles the release of a press differently. It restores the gray background and then compares holder.position with getIndex() from the same player. Its own comment already admits this.

The two rules agree only when the player's index happens to equal the row's position in this adapter's programs list. That is probably true for the common case. Nothing in the adapter guarantees it, though, since setPrograms takes any list. When the rules disagree, a finger lifted off a tile can paint color9 on a row that getView would not mark. The next rebind then moves the highlight somewhere else. This is the inconsistency the task describes.

The missing feature has the same root. The episode selection dialog builds the adapter, sets the history map and programs, and sizes its columns from getPrograms(). It has no public way to learn which row is playing. Scrolling to the current episode when the dialog opens would mean copying the contentId and assetId comparison out of getView.

I want one rule, owned by the adapter. A public isPlayingPosition(int) will check that the position lies inside programs and that the player is a ProgramPlayback. It will then compare that episode's contentId and assetId with the player's current item, exactly as getView does now. A public getPlayingPosition() walks 0 to getCount() - 1 and returns the first position that matches, or -1 when none does. getCount() already treats a null list as empty, so the method returns -1 before setPrograms runs. getView's highlight block and the touch listener's release branch will both call isPlayingPosition, so press, bind and query all agree.

I could have gone the other way and matched everything on getIndex(), since that is cheaper. But binding is what users see most, and it is the rule that survives a list that is filtered or reordered relative to the player. The history lookup also matches on contentId and assetId, so the content match stays. I also keep the comparison order of getView, episode value first. A null contentId or assetId on an episode therefore behaves as it does now. I don't add new null handling for the player's current item, because getView already relies on it being present for a ProgramPlayback.

There are a few edge cases. holder.position comes from the last bind, so if setPrograms swaps in a shorter list before a refresh, the touch listener could ask about a position that is out of range. The range check returns false there instead of throwing from programs.get. The loop bound also keeps getPlayingPosition from reading an empty list, since getCount() is 0 and isPlayingPosition is never called. When the player is not a ProgramPlayback, every position reports false and getPlayingPosition gives -1, just as both highlight paths skip the highlight today. The text colour logic inside getView's block stays as it is. Only the condition in front of it changes.

An example: three episodes whose (contentId, assetId) pairs are (c1, a1), (c2, a2) and (c3, a3). The player's current item is (c3, a3) and getIndex() returns 0. At present getView highlights row 2, but pressing and releasing row 0 paints row 0 color9 as well. Afterwards clickListener calls notifyDataSetChanged and getView puts the highlight back on row 2 alone. With the new rule, releasing row 0 leaves it gray, row 2 stays highlighted, and getPlayingPosition() returns 2. If getIndex() returns 2, both versions give the same tiles, and getPlayingPosition() again returns 2.

A test should pin down a few things. getPlayingPosition returns -1 with no programs, with a player that is not a ProgramPlayback, and when no episode matches. It returns the matching row when the player's index differs from that row. isPlayingPosition returns false for -1 and for getCount(). A touch test should release on a non-matching row whose position equals getIndex() and check that no color9 background is applied. The header comment should also mention the new query so that callers know they can scroll to the playing tile.

@@ -3,6 +3,8 @@
  * Callers supply the list through setPrograms, and optionally watch history through setHistoryMap
  * and a text colour through setNormalColor, then refresh. getView rebuilds each tile's label,
  * foreshow icon, background and text colour from those fields and from the player held by
+ * PlayerHolder. getPlayingPosition reports which row holds the episode the player is on, using the
+ * same contentId and assetId match as the highlight, so callers can scroll to it.
  * PlayerHolder. Shared touch and click listeners find their tile through the EpisodeViewHolder
  * tagged on the title. A click reports the tile's position to the ActionCallback and then rebinds
  * the whole list.
@@ -113,6 +115,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the current player is a ProgramPlayback whose current item has the same
+	 * contentId and assetId as the episode at the given position. Positions outside the list are
+	 * never playing.
+	 */
+	public boolean isPlayingPosition(int position) {
+		if (programs == null || position < 0 || position >= programs.size()) {
+			return false;
+		}
+		if (!(PlayerHolder.getInstance().getPlayer() instanceof ProgramPlayback)) {
+			return false;
+		}
+		String contentID = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getCurrentItem().contentId;
+		String programID = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getCurrentItem().assetId;
+		BeanProgramItem episode = programs.get(position);
+		return episode.contentId.equals(contentID) && episode.assetId.equals(programID);
+	}
+
+	/**
+	 * Returns the position of the episode the player is on, or -1 when no listed episode is
+	 * playing.
+	 */
+	public int getPlayingPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isPlayingPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -132,14 +166,9 @@
 				} else {
 					holder.title.setBackgroundResource(DrawableIds.bg_border_rect_gray);
 				}
-				// The playing highlight applies only when the current player is a ProgramPlayback.
-				if (PlayerHolder.getInstance().getPlayer() instanceof ProgramPlayback) {
-					// Here the playing tile is found by comparing the row position with the
-					// player's index, whereas getView matches on contentId and assetId.
-					int selected = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getIndex();
-					if (holder.position == selected) {
-						holder.title.setBackgroundResource(R.color.color9);
-					}
+				// The playing tile is found by the same contentId and assetId match as getView.
+				if (isPlayingPosition(holder.position)) {
+					holder.title.setBackgroundResource(R.color.color9);
 				}
 			}
 			// Returning false keeps the event unconsumed, so the click listener still fires.
@@ -218,16 +247,12 @@
 
 		// Checked last, so the playing highlight overrides the played background; when normalColor
 		// equals selectedColor the text uses R.color.color1, otherwise selectedColor.
-		if (PlayerHolder.getInstance().getPlayer() instanceof ProgramPlayback) {
-			String contentID = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getCurrentItem().contentId;
-			String programID = ((ProgramPlayback) PlayerHolder.getInstance().getPlayer()).getCurrentItem().assetId;
-			if (episode.contentId.equals(contentID) && episode.assetId.equals(programID)) {
-				holder.title.setBackgroundResource(R.color.color9);
-				if (this.normalColor == this.selectedColor) {
-					holder.title.setTextColor(context.getResources().getColor(R.color.color1));
-				} else {
-					holder.title.setTextColor(this.selectedColor);
-				}
+		if (isPlayingPosition(position)) {
+			holder.title.setBackgroundResource(R.color.color9);
+			if (this.normalColor == this.selectedColor) {
+				holder.title.setTextColor(context.getResources().getColor(R.color.color1));
+			} else {
+				holder.title.setTextColor(this.selectedColor);
 			}
 		}
 		return convertView;
